When the favorites list comes back empty, the screen just shows a blank list with no explanation. This happens when the user has favorited nothing or has just unfavorited the last point. Tell the user that there are no favorited knowledge points yet.

On a successful list reply, the list branch of netSuccess clears the rows for a REFRESH and then adds bean.getData(). It switches load-more on or off by comparing zhishidians.size() with bean.getTotal(), re-enables refresh and calls notifyDataSetChanged. Nothing in that path looks at whether the result is empty. Take a user with no favorites, where the server returns an empty data list and a total of 0. The rows are cleared, 0 >= 0 turns load-more off, and the user is left looking at an empty RecyclerView with no hint about why. Unfavoriting the last row ends the same way, because that toggle removes the row and sends a REFRESH whose reply is again empty.

The hint belongs in the list-reply path and not in the toggle path. Every route to an empty screen, including the first load, pull-to-refresh and the reload after an unfavorite, ends in a REFRESH reply. Checking there covers all of them in one spot. The file already reports server errors through ToastUtil.showToast, and the layout offers no empty-state view to toggle, so a toast keeps the feedback consistent with the rest of the screen. I put the check in a small private helper that only fires when zhishidians is empty, so the success branch stays readable.

The hint runs only for REFRESH replies. A LOAD reply only appends to a list that already has rows, so it can never leave the screen empty, and firing there would be pointless. Error replies and network failures keep their current behaviour. The error branch already shows the server message, and a failed refresh should not claim that the user has no favorites. Because pull-to-refresh is a deliberate action, showing the hint on every empty refresh is acceptable.

Two examples. A REFRESH reply with empty data and total 0 currently gives a blank list, load-more off and no message. It will give the same list state plus a "暂无收藏的知识点" toast. A REFRESH reply with three rows and total 3 behaves exactly as today, with three rows, load-more off and no toast. A test should pin down both cases, and also that an empty LOAD reply on a non-empty list shows nothing.

@@ -210,6 +210,11 @@
                 }
                 srl_data.setEnableRefresh(true);
                 zhishidianAdapter.notifyDataSetChanged();
+                // A refresh that comes back with no rows tells the user there is nothing favorited
+                // yet instead of leaving a blank list.
+                if (REFRESH.equals(tag)){
+                    showEmptyHint();
+                }
             }else {
                 // On an error status refresh stays available but load-more is turned off, and the
                 // server message is shown.
@@ -252,6 +257,16 @@
     @Override
     public void itemClickListener(View view, Class clazz, int position, Object data) {
 
+    }
+
+    /**
+     * Shows a hint when no favorited knowledge point is held, which happens when the user has
+     * none yet or has just unfavorited the last one.
+     */
+    private void showEmptyHint(){
+        if (zhishidians.isEmpty()){
+            ToastUtil.showToast(getCurrentContext(), "暂无收藏的知识点");
+        }
     }
 
     private void getDataFromNet(String tag){
